The importer spells out the same work twice. Creating a new entity for an imported bookmark and creating one for an imported folder repeat the same steps for creation date, parent, placement and saving, and both failure paths of a file import carry the same report text. A change to one copy can easily miss the other, and bookmarks and folders would then be stored under different rules. Each of these should be stated once. Stored values, placement order, import results and report texts must all stay exactly as they are today.

The duplication that matters most is in how new entities get stored. Both importBookmark and findOrCreateFolder build a BookmarkEntity, take createdAt from bookmark.date or the current time, set parent to parentEntity?.id, assign placementIndex from getNextPlacementIndex(parentEntity), and then call save. These are rules about where and when an imported item lands, and they are meant to be the same for leaves and folders. Nothing in the code enforces that, because each function has its own copy.

The real differences between the two are few. A leaf has the title bookmark.name or "Imported bookmark", it uses its URL for both url and icon, and isFolder is false. A folder uses its name, or an empty string, for both title and url, has a null icon, and isFolder is true. The folder path also writes the id returned by save back to the entity, because children are looked up and saved against that id. So I want one private function that owns the common steps and receives title, url, icon and isFolder as arguments.

I considered passing a ready-made BookmarkEntity to a smaller helper that only sets the placement index and saves. That would leave the createdAt fallback and the parent assignment duplicated at both call sites, and those are as easy to get out of step as the placement. Going the other way and choosing the title, url and icon inside the helper would only move the leaf and folder differences into a branch there. Passing the four differing values keeps each rule next to the function it belongs to.

I also considered reading isFolder from bookmark.isFolder instead of passing it. Today importBookmark always writes false and findOrCreateFolder always writes true, whatever the incoming Bookmark says. Both functions can be called from outside the class, so deriving the flag could change what is stored for an unusual argument. An explicit parameter keeps the present guarantee.

The order of the steps has to survive as well. The entity is constructed first, then the next placement index is requested, and only then is the entity saved. Asking for the index after the save would probably count the new item itself and shift its position. The new saveAsLastChild keeps the present sequence, and findOrCreateFolder still calls it inside withContext(IO), so the folder work stays on the same dispatcher. The leaf path gets no dispatcher switch, just as it has none now.

One small internal difference follows from sharing the last step. The helper always stores the id returned by save on the entity, while the leaf path currently ignores that return value. The leaf entity is local to importBookmark and is dropped straight after the save, so nothing in the importer reads its id, and the write happens only once save has returned. I prefer this to a helper that behaves differently for folders, and the reason for the write moves into the helper's documentation.

Take a leaf with a null name, the url "about:blank", a date of 1000 and a parent whose id is 7. The present lines save it with title "Imported bookmark", url and icon "about:blank", createdAt 1000, isFolder false and parent 7. With the new lines, importBookmark passes the same title, url, icon and flag, and saveAsLastChild fills in 1000 and 7, so the saved entity has identical fields. A new top-level folder named "Work" gets "Work" as title and url, a null icon, isFolder true and a null parent both before and after, and it is returned with its saved id.

The second duplication is the report for a failed import. When getFilePath yields null, and again when an exception is caught, the code builds the same string from fileUri and fileUri.authority. I move it into logImportFailure, which still goes through logNonFatal. The null case still returns SourceNotSupported, and the catch block still reports before it prints the stack trace and returns UnknownError. BookmarksViewModel branches on these results, so they must not move.

I am leaving the identical wording of the two failures alone. It would be useful to tell an unsupported source from an unexpected exception by the message, but that changes what is reported, and this work is only about structure. With the text in one place, such a decision is easier to make later. Every existing function keeps its name and signature, and both new functions are private, so callers need no adjustment.

A test should pin the stored entities with a fake repository. It should import a leaf and a folder, each once with a parent and once without, and compare title, url, icon, createdAt, isFolder, parent and placementIndex at the moment of saving. It should also check that the folder returned carries the id that save produced, since nesting depends on it. For the failure paths, a fake RemoteLogger can confirm that a null path and a thrown exception each send exactly one report with the present text.

@@ -31,14 +31,14 @@
         try {
             val fileUriPath = uriToFileConverter.getFilePath(applicationContextProvider.context(), fileUri)
             if (fileUriPath == null) {
-                logNonFatal("Cannot import bookmarks from a file, uri = $fileUri, authority = ${fileUri.authority}")
+                logImportFailure(fileUri)
                 return ImportResult.SourceNotSupported
             }
             val file = File(fileUriPath)
             importBookmarks(file)
             return ImportResult.Success
         } catch (e: Exception) {
-            logNonFatal("Cannot import bookmarks from a file, uri = $fileUri, authority = ${fileUri.authority}")
+            logImportFailure(fileUri)
             e.printStackTrace()
             return ImportResult.UnknownError
         }
@@ -95,16 +95,14 @@
 
         if (bookmarkExist) return
 
-        val bookmarkEntity = BookmarkEntity(
+        saveAsLastChild(
+            bookmark = bookmark,
+            parentEntity = parentEntity,
             title = bookmark.name ?: "Imported bookmark",
             url = bookmark.url.orEmpty(),
             icon = bookmark.url.orEmpty(),
-            createdAt = bookmark.date ?: System.currentTimeMillis(),
-            isFolder = false,
-            parent = parentEntity?.id
+            isFolder = false
         )
-        bookmarkEntity.placementIndex = bookmarksRepository.getNextPlacementIndex(parentEntity)
-        bookmarksRepository.save(bookmarkEntity)
     }
 
     suspend fun findOrCreateFolder(
@@ -120,24 +118,48 @@
         }
         if (existingFolder != null) return@withContext existingFolder
 
-        val folderEntity = BookmarkEntity(
+        saveAsLastChild(
+            bookmark = bookmark,
+            parentEntity = parentEntity,
             title = bookmark.name.orEmpty(),
             url = bookmark.name.orEmpty(),
             icon = null,
-            createdAt = bookmark.date ?: System.currentTimeMillis(),
-            isFolder = true,
-            parent = parentEntity?.id
+            isFolder = true
         )
-        folderEntity.placementIndex = bookmarksRepository.getNextPlacementIndex(parentEntity)
-        // The id returned by save is set on the entity because children look up and save against
-        // parentEntity.id.
-        folderEntity.id = bookmarksRepository.save(folderEntity)
-
-        folderEntity
     }
 
     fun logNonFatal(message: String) {
         remoteLogger.nonFatalCrash(message)
+    }
+
+    /**
+     * Saves a new entity at the next free position under the parent, or at the top level if the
+     * parent is null. The id returned by save is set on the entity because children of a folder
+     * look up and save against parentEntity.id.
+     */
+    private suspend fun saveAsLastChild(
+        bookmark: Bookmark,
+        parentEntity: BookmarkEntity?,
+        title: String,
+        url: String,
+        icon: String?,
+        isFolder: Boolean
+    ): BookmarkEntity {
+        val entity = BookmarkEntity(
+            title = title,
+            url = url,
+            icon = icon,
+            createdAt = bookmark.date ?: System.currentTimeMillis(),
+            isFolder = isFolder,
+            parent = parentEntity?.id
+        )
+        entity.placementIndex = bookmarksRepository.getNextPlacementIndex(parentEntity)
+        entity.id = bookmarksRepository.save(entity)
+        return entity
+    }
+
+    private fun logImportFailure(fileUri: Uri) {
+        logNonFatal("Cannot import bookmarks from a file, uri = $fileUri, authority = ${fileUri.authority}")
     }
 
     enum class ImportResult {
